Most generic operations in these persistence tests are pinned only through the author service. The book service, which carries the author association, is tested only on save, delete and example queries. Nothing checks that it rejects a null id, evicts on the evicting lookup, merges new rows, or lets an over-long title through unmapped. Example queries are never checked for an author-only example or for exact matching on the author. The constraint mapping is checked in any case only for the unique key. Add cases so the book side and these gaps are covered too.

Each test here runs in a fresh transaction that is rolled back at the end, and assertFails restarts the transaction after an expected flush failure. Within that frame, the generic jobs are tested almost entirely through AuthorService. getByIdChecksTheIdFirstEvictsAndLocks calls only authors.getById(null), authors.save, authors.getById, authors.getByIdAndEvict and authors.getDao().findById. The merge test renames and inserts authors only. The DataException pass-through is shown only for an Author with the TOO_LONG name. BookService is the service that holds an association, so it is the one most likely to behave differently. Today it is exercised only by save, getById, getAll, delete and the example queries.

There is also a gap inside the author checks. The null-id guard is tested for getById but not for getByIdAndEvict. Both lookups probably share the same id check in the generic service, and a test should pin that rather than leave it assumed. I add those assertions next to the existing one, while no transaction is open. In that position they also show that no session is touched, for authors.getByIdAndEvict, books.getById and books.getByIdAndEvict alike.

For the book lookups I add a block after the UPGRADE lock assertion and before the missing-row check. The block saves "Children of Dune" with the locked author as its association, clears the session, reads the book back attached, clears again, and reads it evicted. It mirrors the author checks: session().contains is true for getById and false for getByIdAndEvict, and the evicted copy carries the same id. I compare ids, not the books themselves. The existing contains checks run within one session, so they may rest on identity, and I do not want the new assertions to depend on how Book defines equality. I place the block before the ObjectNotFoundException line so that the failed load of a missing row cannot affect the session the book block uses.

In saveFindsAllAndMapsUniqueViolations I extend the ending. After the over-long author name, an over-long title goes through books.save and must come out as DataException. That matches the author case and the comment that a too-long value is no constraint error. Then I save a book titled "Dune" again and assert that save writes the generated id into it and that getAll finds it. This is a useful point to pin. Earlier in the test the duplicate "Dune" failed, and assertFails rolled that transaction back, which took the first "Dune" with it. So a "Dune" saved now must succeed. Under the present lines the test ends at the DataException, and nothing shows that the restarted transaction accepts a book. With the new lines, books.save(new Book("Dune", null)) returns an id equal to book.getId(), and the title is free again.

For the id comparison I write assertEquals(books.save(book), book.getId()) instead of storing the result in an Integer. The author test declares the author id as Integer, but I do not want to assume the book id has the same type. Java evaluates the two arguments left to right, so the save runs before getId is read. This keeps the check as strict as the author one without fixing a type.

Merge gets its own test for books. A new author "Wolfe" is merged, and then a new book "Shadow" with that author. The merged copy must have an id and be in the session. After a clear, getByIdAndEvict must find it by that id. The existing author merge test already relies on a merged new row reaching the database before a clear, because it clears and then loads Bradbury by id, so the same sequence should hold for books. A second merge of a book titled "Shadow" must break the title's unique constraint. That constraint has no entry in TestConstraints, so the message must start with "undefined constraint error message: ", exactly as for save. A merge of a book with the TOO_LONG title must fail with DataException. The rollback inside assertConstraintMessage takes the first "Shadow" and its author with it, so the last merge uses a null author and does not depend on either.

The delete test currently ends with two failing deletes. One is the author still referenced through book_author_fk. The other is the stale book delete that the rollback made rowless. Nothing shows the successful side of the foreign key: once an author's books are gone, the author can be deleted. I add that in the fresh transaction left by the last assertConstraintMessage. It saves author "Delany", saves "Dhalgren" with that author, deletes the book and then the author, and asserts that neither appears in getAll. The session queues deletes in the order they are requested, so the book row should go before the author row and the foreign key should not fire. That ordering is what the test pins.

For example queries, the present lines check partial title matching, partial title plus partial author name, and exact title matching without an author. I add three cases. First, an example with a null title and author "Herbert" must find both books. Both saved authors, "Frank Herbert" and "Brian Herbert", hold that part, so the result does not depend on which author getAll().get(1) happens to return for "xaby". Second, a title part that no title holds, "zz", must give an empty list. Third, the exact variant with an author: "cabd" with Author("Frank") must find nothing, and "cabd" with Author("Frank Herbert") must find exactly the cabd book.

That third case is the one I am least sure matches the current DAO. The comment on the partial variant says the author also matches by part of its name, so the exact variant probably applies whole-value matching to the association as well. If it ignored the author, "Frank" would return cabd and the test would fail. That would show a real inconsistency between the two variants, which is the kind of difference a test should surface.

The constraint test checks case-insensitive matching only for the unique key in upper case, and the fallback only for an upper-case unknown key. I add the foreign key in mixed case. For the message "violates foreign key constraint \"Book_Author_FK\"", the result must be "This author still has books.", the same message the delete test expects for book_author_fk. I also add the unique key in lower case, "author_name_key", which must give "This author already exists.". Finally, "Unknown_Key" must give "undefined constraint error message: unknown_key", so the fallback lowercases mixed case and not only all-capital text. Under the present lines none of these three inputs is exercised. Their expected outputs follow from the rule the test's name states, that keys match in any case and the fallback lowercases the database text.

I considered one generic helper that would run the same scenario against either service. The services have different constructors and the book needs an author, so such a helper would need type parameters and factories. It would also hide the plain step-by-step style the file uses. Adding the book cases next to their author counterparts, and as one new merge test, keeps each scenario readable and lets the existing comments explain both.

No existing assertion is dropped or loosened, and no method is renamed. The helpers begin, rollBack, assertFails and assertConstraintMessage are used unchanged. Every call in the new cases already appears in the file: the services' save, getAll, getById, getByIdAndEvict, merge and delete, the DAO's findByExample and findByExampleExact, the Book and Author constructors, getId, and getErrorMessage. No import is needed, because DataException, EntityIdIsNullException, ConstraintException through the helper, and the assertions used are already imported. The new comments follow the file's habit of a full sentence above each step, or a short lower-case line where the existing tests use one.

@@ -102,6 +102,14 @@
 		assertConstraintMessage("undefined constraint error message: ", () -> books.save(new Book("Dune", null)));
 		// a name too long for its column is no constraint error, so it comes out as it is
 		assertFails(DataException.class, () -> authors.save(new Author(TOO_LONG)));
+		// A title too long for its column passes through unmapped in the same way for books.
+		assertFails(DataException.class, () -> books.save(new Book(TOO_LONG, null)));
+
+		// The rollback of the duplicate "Dune" took the first "Dune" too, so the title is free
+		// again, and save writes the generated id into the book just as it does for an author.
+		Book book = new Book("Dune", null);
+		assertEquals(books.save(book), book.getId());
+		assertTrue(books.getAll().contains(book));
 	}
 
 	@Test
@@ -111,6 +119,10 @@
 		rollBack();
 		// thrown although no transaction is open, so no session was used
 		assertThrows(EntityIdIsNullException.class, () -> authors.getById(null));
+		// The evicting lookup and the book service make the same check before any session is used.
+		assertThrows(EntityIdIsNullException.class, () -> authors.getByIdAndEvict(null));
+		assertThrows(EntityIdIsNullException.class, () -> books.getById(null));
+		assertThrows(EntityIdIsNullException.class, () -> books.getByIdAndEvict(null));
 		begin();
 		Integer id = authors.save(new Author("Herbert"));
 		// Clearing the session makes getById read the row from the database instead of returning
@@ -130,6 +142,17 @@
 		// lock.
 		Author locked = authors.getDao().findById(id, false, true);
 		assertEquals(LockMode.UPGRADE, session().getCurrentLockMode(locked));
+
+		// A book is read attached and evicted in the same way, with the author as its association.
+		Book book = new Book("Children of Dune", locked);
+		books.save(book);
+		session().clear();
+		Book attachedBook = books.getById(book.getId());
+		assertTrue(session().contains(attachedBook));
+		session().clear();
+		Book detachedBook = books.getByIdAndEvict(book.getId());
+		assertEquals(book.getId(), detachedBook.getId());
+		assertFalse(session().contains(detachedBook));
 
 		// a missing row fails at once, not at the first use of its proxy
 		assertThrows(ObjectNotFoundException.class, () -> authors.getById(id + 1));
@@ -166,6 +189,25 @@
 		tooLong.setName(TOO_LONG);
 		// The DataException passes through unmapped, just as it does for save.
 		assertFails(DataException.class, () -> authors.merge(tooLong));
+	}
+
+	@Test
+	public void mergeInsertsBooksAndMapsTheirFailures() throws Exception {
+		// A new book is inserted by merge just as a new author is, with the merged author as its
+		// association, and the returned copy has an id and is managed.
+		Author author = authors.merge(new Author("Wolfe"));
+		Book merged = books.merge(new Book("Shadow", author));
+		assertNotNull(merged.getId());
+		assertTrue(session().contains(merged));
+		session().clear();
+		assertEquals(merged.getId(), books.getByIdAndEvict(merged.getId()).getId());
+
+		// A second book with the same title breaks the title's constraint, which has no entry in
+		// TestConstraints, so merge gives the fallback prefix just as save does.
+		assertConstraintMessage("undefined constraint error message: ",
+				() -> books.merge(new Book("Shadow", null)));
+		// A title too long for its column passes through merge unmapped.
+		assertFails(DataException.class, () -> books.merge(new Book(TOO_LONG, null)));
 	}
 
 	@Test
@@ -186,6 +228,17 @@
 		// the rollback took the book's row, so no row is left for its delete
 		assertConstraintMessage("undefined constraint error message: batch update returned unexpected row count",
 				() -> books.delete(book));
+
+		// Once an author's books are deleted, the author's own delete goes through in the same
+		// transaction.
+		Author withBook = new Author("Delany");
+		authors.save(withBook);
+		Book dhalgren = new Book("Dhalgren", withBook);
+		books.save(dhalgren);
+		books.delete(dhalgren);
+		authors.delete(withBook);
+		assertFalse(authors.getAll().contains(withBook));
+		assertFalse(books.getAll().contains(dhalgren));
 	}
 
 	@Test
@@ -211,6 +264,19 @@
 		// one book.
 		assertTrue(books.getDao().findByExampleExact(new Book("ab", null)).isEmpty());
 		assertEquals(1, books.getDao().findByExampleExact(new Book("cabd", null)).size());
+
+		// An example with only an author finds the books of every author whose name holds that
+		// part, and both authors here are Herberts.
+		found = books.getDao().findByExample(new Book(null, new Author("Herbert")));
+		assertTrue(found.contains(cabd) && found.contains(other));
+		// A part that no title holds finds nothing.
+		assertTrue(books.getDao().findByExample(new Book("zz", null)).isEmpty());
+		// The exact variant needs the author's whole name too, so "Frank" alone finds nothing and
+		// "Frank Herbert" finds the one book.
+		assertTrue(books.getDao().findByExampleExact(new Book("cabd", new Author("Frank"))).isEmpty());
+		found = books.getDao().findByExampleExact(new Book("cabd", new Author("Frank Herbert")));
+		assertEquals(1, found.size());
+		assertTrue(found.contains(cabd));
 	}
 
 	@Test
@@ -222,5 +288,13 @@
 		// back as "unknown_key".
 		assertEquals("undefined constraint error message: unknown_key",
 				constraints.getErrorMessage("UNKNOWN_KEY"));
+		// The foreign key matches in any case as well, and so does the unique key in lower case.
+		assertEquals("This author still has books.",
+				constraints.getErrorMessage("violates foreign key constraint \"Book_Author_FK\""));
+		assertEquals("This author already exists.",
+				constraints.getErrorMessage("violates unique constraint \"author_name_key\""));
+		// Mixed case in an unknown key is lowercased too.
+		assertEquals("undefined constraint error message: unknown_key",
+				constraints.getErrorMessage("Unknown_Key"));
 	}
 }
